When a room-detail Parcel is shorter than the layout that writeToParcel produces, the Parcel constructor still succeeds. Fields past the end come back as 0 or null, so the object carries roomId, userId, count or chatId values nobody sent. This happens with a truncated parcel or with a writer that uses an older layout. A broken parcel should fail while it is being read, and the error should say which field was missing and how much data was left. That way a layout mismatch shows up where it happens, instead of later as a room with id 0.

The Parcel constructor reads nine values in a fixed order: roomId, icon, name, chatDesc, welcome, userId, isOfficial, count and chatId. The constructor's Javadoc warns that Parcel entries carry no tags, so the reader and writer must agree exactly. Nothing enforces that agreement at read time. Once the parcel's data runs out, readLong and readInt return 0 and the constructor keeps going. The result is a ChatDetailInfo that looks valid but holds defaults in place of real values.

This matters more than usual here because every field is a plain public field, and update copies all nine into an object that is already held. One bad unparcel can therefore overwrite a good in-memory room with roomId 0 and chatId 0. Nothing downstream can tell a real zero from a missing one. ChatRoomDetail reads this type through readParcelable, so a short nested parcel would spread silently into the outer object as well.

Take a concrete case. A parcel holds roomId 42, then four strings, and then ends. Today the constructor returns an object with roomId 42, the strings filled in, and userId 0, isOfficial 0, count 0 and chatId 0, with no sign that anything went wrong. After the change, the same parcel makes the constructor throw BadParcelableException. The message reads "ChatDetailInfo: parcel ended before userId (needs 8 bytes at position …, 0 available)", with the actual position filled in. The failure names the first field that could not be read, which is exactly what someone chasing a layout mismatch needs to know.

For a complete parcel, nothing changes. Each check passes, the same Parcel read runs in the same order, and the fields get the same values. writeToParcel is left alone, so the wire layout stays byte for byte what it is now. That matters because ChatRoomDetail and any saved instance state depend on it. I will not add a version marker or a field count to the stream, even though that would make mismatches easier to catch, because it would change the stored format.

The check itself is a comparison against Parcel.dataAvail before each read. A long needs 8 bytes and an int needs 4. A string written with writeString starts with a 4-byte length, so I check for 4 bytes before readString. I check only that prefix, not the full string body. The body length is only known after the prefix is read. A null string is written as a length of -1 with no body, and it has to keep coming back as null, since icon, name, chatDesc and welcome can all legitimately be null. Checking the prefix catches the common case of the parcel ending at a field boundary without rejecting valid nulls.

I put the checks in three small private helpers, one each for longs, ints and strings, with a single helper underneath that throws. The alternative is nine inline if statements in the constructor. That would bury the field order, which the Javadoc tells maintainers to keep in step with writeToParcel. With the helpers, the constructor still reads as nine lines in the same sequence as writeToParcel, and each line names its field. That makes the two methods easy to compare side by side. The field names are passed as strings because that is the only way the message can name them. They match the Java field names so they line up with toString's output.

I use android.os.BadParcelableException rather than IllegalStateException or IllegalArgumentException. It is the platform's own exception for a parcel that cannot be turned back into an object, and callers around Parcelable code already expect it. It is a RuntimeException, so the constructor's signature and the creator that calls it stay the same. The message starts with the class name because the exception may surface from deep inside ChatRoomDetail's readParcelable, where the stack trace alone might not make the nested type obvious.

I deliberately do not check for bytes left over after chatId. When this object is nested inside ChatRoomDetail, the outer parcel keeps going after the last field, so trailing data is normal. Rejecting it would break the one known caller. For the same reason I add no checks on values such as a negative count or an isOfficial other than 0 or 1. The field comment only says 1 means official. Nothing here says other values are invalid, and rejecting them would be a behaviour change that no one asked for.

The named sizes of 8 and 4 bytes go into private constants so the helper calls do not carry magic numbers. They are private so they do not add to the public surface next to GENERAL_PERSON through MANAGER.

Callers will notice one thing. A truncated or mismatched parcel used to produce an object full of defaults and now throws. For ChatRoomDetail that means a broken nested parcel fails the outer read instead of handing back a half-filled detail. That is the intended outcome, and I state it in the class comment and the constructor's Javadoc so neither still implies that reads always succeed. A null Parcel still fails with a NullPointerException as before, now from dataAvail instead of readLong. I am not adding a separate guard for that.

A test should write a full instance, read it back, and assert all nine fields, so the happy path is pinned. It should also write only roomId and assert that reading throws BadParcelableException with "icon" in the message. Another case should write everything except chatId and expect "chatId" in the message. One more should write null strings and confirm they come back as null. Where possible, these should run against a real Parcel rather than a mock, because the behaviour depends on dataAvail and dataPosition.

The existing comment about the layout starting with roomId and ending with chatId stays true. So does the statement that the constructor and writeToParcel must be edited together. That second point now holds a little more strongly, since the field names in the constructor's helper calls should stay in step as well.

@@ -3,10 +3,12 @@
  * Parcel constructor that ChatDetailInfoCreator calls. The Parcel layout starts with roomId and
  * ends with chatId, unlike the declaration order, so the constructor and writeToParcel must be
  * edited together. update overwrites every field from another instance so a held object can be
- * refreshed in place.
+ * refreshed in place. A parcel that ends before the next field is rejected with
+ * BadParcelableException naming that field, rather than read back as zeros and nulls.
  */
 package com.welvavan.module.chat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,11 @@
   public static final int VIP = 2;
   public static final int OWNER = 3;
   public static final int MANAGER = 4;
+
+  /** Bytes a Parcel uses for a long value. */
+  private static final int LONG_BYTES = 8;
+  /** Bytes a Parcel uses for an int value and for a string's length prefix. */
+  private static final int INT_BYTES = 4;
 
   public long chatId;
 
@@ -38,18 +45,19 @@
 
   /**
    * Reads longs, strings and ints in exactly writeToParcel's sequence. Parcel entries carry no
-   * field tags, so any mismatch shifts every later value.
+   * field tags, so any mismatch shifts every later value. If the parcel ends before a field can
+   * be read, a BadParcelableException names that field instead of leaving it at zero or null.
    */
   public ChatDetailInfo(Parcel in) {
-    this.roomId = in.readLong();
-    this.icon = in.readString();
-    this.name = in.readString();
-    this.chatDesc = in.readString();
-    this.welcome = in.readString();
-    this.userId = in.readLong();
-    this.isOfficial = in.readInt();
-    this.count = in.readInt();
-    this.chatId = in.readLong();
+    this.roomId = readLongField(in, "roomId");
+    this.icon = readStringField(in, "icon");
+    this.name = readStringField(in, "name");
+    this.chatDesc = readStringField(in, "chatDesc");
+    this.welcome = readStringField(in, "welcome");
+    this.userId = readLongField(in, "userId");
+    this.isOfficial = readIntField(in, "isOfficial");
+    this.count = readIntField(in, "count");
+    this.chatId = readLongField(in, "chatId");
   }
 
   @Override
@@ -88,6 +96,33 @@
     }
   }
 
+  private static long readLongField(Parcel in, String field) {
+    requireAvailable(in, LONG_BYTES, field);
+    return in.readLong();
+  }
+
+  private static int readIntField(Parcel in, String field) {
+    requireAvailable(in, INT_BYTES, field);
+    return in.readInt();
+  }
+
+  /**
+   * Checks only the length prefix, so a string written as null (length -1) still reads back null.
+   */
+  private static String readStringField(Parcel in, String field) {
+    requireAvailable(in, INT_BYTES, field);
+    return in.readString();
+  }
+
+  private static void requireAvailable(Parcel in, int bytes, String field) {
+    int available = in.dataAvail();
+    if (available < bytes) {
+      throw new BadParcelableException("ChatDetailInfo: parcel ended before " + field
+          + " (needs " + bytes + " bytes at position " + in.dataPosition() + ", "
+          + available + " available)");
+    }
+  }
+
   public static final Creator<ChatDetailInfo> CREATOR = new ChatDetailInfoCreator();
 
   @Override
